Dates that arrive with a zone after the seconds are read wrongly. The comments say a zone suffix is accepted, but it is ignored: a text ending in Z or +02:00 becomes that clock time on the device, so the moment is off by the difference between the zones. Milliseconds are dropped as well. A date that states its zone should be read as the moment it names, and a fraction of a second should be kept to the millisecond. Texts without either, plain days, unrecognised endings and the written form stay as they are.

The date adapter's read picks one of two patterns by length: a text longer than 10 characters goes through DATE_FORMAT, anything else through the plain day pattern. SimpleDateFormat.parse(String) reads only as far as the pattern goes and says nothing about what remains. The comment above the call admits this: milliseconds and a zone suffix are left unread, and the time is device-local whatever the suffix says.

That is a quiet failure, the worst sort for a timestamp. Nothing is thrown and the value looks plausible, yet it names another moment. The class comment makes it worse, because it promises that dates are read with milliseconds and a zone suffix, which someone reasonably takes to mean that both count. State binds back office answers through this shared Gson, so a value with a suffix can probably reach it whenever the server sends one.

Take "2024-07-01T10:00:00.250Z" on a device set to Rome, two hours ahead of UTC in July. The present lines read 10:00:00 local, which is 08:00:00 UTC, with the 250 milliseconds gone. With the new lines the same text gives 10:00:00.250 UTC, which that device shows as 12:00:00.250.

The second example shows why this is easy to miss. "2024-07-01T10:00:00+02:00" on the Rome device gives 08:00:00 UTC both before and after, because the offset happens to equal the device's own. On a device set to UTC the present lines give 10:00:00 UTC and the new ones give 08:00:00 UTC. The error depends on where the device stands, so whoever works in the same zone as the data never notices it.

The obvious remedy is a longer SimpleDateFormat pattern with a zone letter in it. I don't like it here. The ISO zone letter X isn't available in SimpleDateFormat on older Android versions, and a pattern with a required zone rejects texts without one, so I would need several patterns tried in turn. The millisecond field is a trap too: it takes the digits as a count, so ".5" means 5 milliseconds and a seven-digit fraction can mean more than an hour.

The java.time classes would handle most of this, but they depend on the minimum Android version or on library desugaring, and I would have to check the build settings before leaning on either. The adapter already works with SimpleDateFormat, so I stay with it and let it do what it does well, the date and the time up to the seconds. Only the tail needs handling of its own, and it is small and regular enough for one regular expression.

The parse overload with a ParsePosition tells me where the seconds end, so I don't have to assume the date part is exactly 19 characters long. SimpleDateFormat is relaxed about missing leading zeros, and a fixed cut would misplace the suffix for a text such as "2024-7-1T10:00:00Z". That overload returns null on failure instead of throwing, so readDateTime throws a ParseException itself. The catch in read then still wraps it in the same IOException, with "Invalid date: " and the text as its message.

When a zone is present I read the same digits again as UTC and subtract the offset. For "2024-07-01T10:00:00.1234567-03:30" that gives 10:00 as UTC, minus an offset of minus three and a half hours, so 13:30:00.123 UTC. Correcting the device-local result afterwards would be fragile, since some local hours don't exist when daylight saving starts and SimpleDateFormat shifts them. Going through UTC keeps the device's zone out of the calculation altogether.

The offset is accepted as +02:00, +0200 or +02, and Z counts as zero. I do the arithmetic directly instead of building a zone id such as GMT+02:00, because TimeZone.getTimeZone silently answers GMT for an id it doesn't understand, which would bring back the kind of quiet mistake I am removing. The fraction is padded with zeros and cut to three digits, so ".5" is 500 milliseconds, ".12" is 120 and ".1234567" is 123. Cutting rather than rounding means the value never spills into the next second.

An ending that doesn't match as a whole is the case I weighed longest. Rejecting it would be stricter, but the adapter accepts such a text today, and one odd value would then make an entire answer fail to bind. So an unrecognised tail keeps its present result: the device-local time to the second. A fraction followed by something strange falls under the same rule, so there is no half-read outcome to explain.

The written form must not move. A date goes out as device-local time with no zone and no milliseconds, Job turns itself into JSON through the same Gson, and JobActivity binds a job from a JSON string. Those texts carry no suffix, so they match the empty tail and give exactly what they give now. Appending a zone on output would make the moments unambiguous, but it changes what the back office and stored jobs receive, which is a separate decision.

One consequence deserves to be plain. A date received with a zone and then sent back used to return the same digits; now it returns the device-local digits of the right moment. On the Rome device the first example comes back as "2024-07-01T12:00:00" instead of "2024-07-01T10:00:00". That agrees with the rule that written dates are local time, but if some field carries a pure day as midnight with a Z, a device west of UTC will show the previous day. Whether any field does so still has to be checked against real answers.

There is a smaller effect in memory. A date read with a fraction now holds milliseconds, so it no longer equals one read from the same text without the fraction, and it loses them again after a write and a read. The comment in write already says that a round trip is good to the second; I extend it to cover values that came in with a zone or a fraction, and I correct the class comment so that it states what is honoured.

A test should set the default TimeZone explicitly, to something other than UTC, and restore it afterwards; otherwise half the cases pass by accident. It should pin Z, the three offset spellings, a negative offset with minutes, and fractions of one, three and seven digits. Next to those belong the cases that must not change: no suffix, a plain day, an unrecognised tail, and a malformed text that still ends in an IOException. One case in the hour skipped by daylight saving, read with a Z, would guard the choice to go through UTC.

@@ -4,7 +4,8 @@
  * string, a JSON tree or an object Gson already built from JSON to a class. Each adapter is
  * wrapped with nullSafe, so a JSON null reads as null and a null value is written as JSON null
  * without reaching the adapter. Untyped numbers, such as the values in a map, become Long when
- * they are whole and Double otherwise.
+ * they are whole and Double otherwise. A date text that names its zone is read as the moment it
+ * states, and one without a zone is read as device-local time.
  */
 package com.example.bbc.utility;
 
@@ -24,19 +25,28 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The app's one Gson, used for the back office (State) and for the local job files (Job).
- * Dates travel as local time "yyyy-MM-dd'T'HH:mm:ss" (read also with milliseconds, a zone suffix or as
- * "yyyy-MM-dd"), UUIDs as strings (an empty string reads as null), Bitmaps as base64 PNG.
+ * Dates are written as local time "yyyy-MM-dd'T'HH:mm:ss". They are read in that form or as "yyyy-MM-dd",
+ * both taken as local time. A fraction of a second and a zone ("Z", "+02:00", "+0200" or "+02") may follow
+ * the seconds and are honoured, the fraction to the millisecond.
+ * UUIDs travel as strings (an empty string reads as null), Bitmaps as base64 PNG.
  */
 public class Parser<T> {
 
     public static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+    // A day without a time, which is only read and never written.
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
 
     /**
      * The Bitmap adapter is registered for the type hierarchy, so subclasses of Bitmap use it as
@@ -67,11 +77,18 @@
     }
 
     private static class DateAdapter extends TypeAdapter<Date> {
+        // What may follow the seconds: a fraction and then a zone, each of them optional.
+        // Group 1 is the digits of the fraction and group 2 the whole zone. For an offset, group 3
+        // is the sign, group 4 the hours and group 5 the minutes, which may be missing.
+        private static final Pattern SUFFIX = Pattern.compile(
+                "(?:\\.([0-9]+))?(Z|([+-])([0-9]{2})(?::?([0-9]{2}))?)?");
+
         @Override
         public void write(JsonWriter out, Date value) throws IOException {
             // A new SimpleDateFormat is made on each call because it holds mutable state and can't
             // be shared between threads. The output has no zone and no milliseconds, so a write
-            // and a read on the same device give back the time to the second.
+            // and a read on the same device give back the time to the second. This also holds for a
+            // date that was read with a zone or a fraction: it goes out as device-local time.
             out.value(new SimpleDateFormat(DATE_FORMAT, Locale.US).format(value));
         }
 
@@ -84,16 +101,55 @@
             if (text.isEmpty())
                 return null;
             try {
-                // A plain date has exactly 10 characters, so only a longer text uses the full
-                // pattern. parse reads just what the pattern covers, so milliseconds or a zone
-                // suffix after the seconds are left unread, and the time is taken as device-local
-                // whatever the suffix says.
-                return new SimpleDateFormat(text.length() > 10 ? DATE_FORMAT : "yyyy-MM-dd", Locale.US).parse(text);
+                // A plain date has exactly 10 characters, so only a longer text has a time and
+                // perhaps a fraction and a zone after it.
+                if (text.length() > 10)
+                    return readDateTime(text);
+                return new SimpleDateFormat(DAY_FORMAT, Locale.US).parse(text);
             } catch (ParseException e) {
                 // Wrapping the ParseException in an IOException lets it leave read, whose
                 // signature only allows IOException.
                 throw new IOException("Invalid date: " + text, e);
             }
+        }
+
+        // Reads a text that starts with a date and time in DATE_FORMAT.
+        private static Date readDateTime(String text) throws ParseException {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+            // After the parse, the position is where the seconds end and the suffix starts.
+            ParsePosition end = new ParsePosition(0);
+            Date local = format.parse(text, end);
+            if (local == null)
+                throw new ParseException("Unparseable date: \"" + text + "\"", end.getErrorIndex());
+
+            Matcher suffix = SUFFIX.matcher(text.substring(end.getIndex()));
+            // An unknown suffix is left unread, and the time is taken as device-local.
+            if (!suffix.matches())
+                return local;
+
+            long time = local.getTime();
+            if (suffix.group(2) != null) {
+                // The same digits are read again as UTC and then moved by the offset. The device's
+                // zone plays no part, so an hour it skips for daylight saving is read correctly.
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                time = format.parse(text).getTime() - offsetMillis(suffix);
+            }
+            return new Date(time + fractionMillis(suffix.group(1)));
+        }
+
+        // The offset from UTC of a matched zone, positive to the east. Z has no sign and is 0.
+        private static long offsetMillis(Matcher suffix) {
+            if (suffix.group(3) == null)
+                return 0;
+            long minutes = Integer.parseInt(suffix.group(4)) * 60;
+            if (suffix.group(5) != null)
+                minutes += Integer.parseInt(suffix.group(5));
+            return (suffix.group(3).equals("-") ? -minutes : minutes) * 60000;
+        }
+
+        // "5" is 500 ms and "1234567" is 123 ms: digits after the third are cut off.
+        private static int fractionMillis(String digits) {
+            return digits == null ? 0 : Integer.parseInt((digits + "00").substring(0, 3));
         }
     }
 
